The state, region, district and city lookups that run without the zip form's progress display give the user no sign that anything is loading. On a slow connection the form seems to ignore the choice just made. We want an opt-in setting, chosen when the presenter is constructed, that makes these lookups report progress to the view until they have been answered, whether by data or by an error. If several overlap, progress must stay on until the last one is answered. The setting is off by default, and existing callers must see exactly today's behaviour.

The five lookups I care about are requestStatesList, requestRegionsList, requestDistrictsList, requestCitiesUsingAreaInfo and requestCitiesListWithoutZip. Each one enqueues a call on psyTestService, passes a successful response to its own view callback and sends an error to view.showError. None of them calls view.showProgress at any point, so between the user's choice and the server's answer the view is told nothing.

The header comment confirms that this is a real split and not an oversight in one method: only the country and zip lookups clear lower fields and show progress first. The view therefore already has a showProgress operation that takes a Boolean, and the presenter already uses it. What is missing is a way to ask for the same signal from the other lookups.

I do not want to turn the signal on for everyone. CountrySelectionDialog calls all five methods, and how it draws progress is its own affair; it may block input or cover the form. A constructor parameter with a default of false keeps the decision with whoever builds the presenter. CountrySelectionModule constructs it with three positional arguments, the view, isSearchSettings and emsApi, and that Kotlin call still compiles and gets the silent behaviour. The new parameter goes last for that reason.

The simplest version would call showProgress(true) before each request and showProgress(false) in each answer. That fails as soon as two lookups overlap, because the first answer would switch progress off while the second request is still running. Nothing in these methods prevents such an overlap, since each one enqueues its call without looking at the others. So I keep a count of unanswered area lookups, pendingAreaLookups, and derive the signal from it.

The order inside the answer matters too. A view callback may itself start the next lookup, for example going on to regions when a country has no states; whether the dialog does this still has to be checked. If the count dropped before the callback ran, progress would go off and straight back on. I therefore deliver the response first and finish the lookup afterwards, so that a lookup started inside the callback is already counted.

When a lookup finishes, I call view.showProgress(pendingAreaLookups > 0) every time, not only when the count reaches zero. The dialog probably touches its progress display in some of its own callbacks or in showError. Stating the current value after each answer puts the display right again if another area lookup is still open. The cost is a repeated showProgress(true), which should be harmless for a method that takes the wanted state.

Errors need the same care as successes. All five lookups treat an error identically, with view.showError(errorModel) and nothing more. If only success finished a lookup, one failed request would leave the count above zero and the indicator on for the rest of the presenter's life. The error path therefore finishes the lookup as well, after showError, so the view still receives the error before progress changes.

Because the error handling is identical and the success handling differs only in the view method, I put both paths into one private inner class, AreaCallback, which extends BaseCallback and takes the delivery step as a function. The alternative is to add a finishing call to ten separate overrides, where forgetting one gives exactly the stuck indicator described above. The inner class still reads view when the answer arrives, as the anonymous callbacks do, so replacing the view in between behaves as it does today. Its type parameter is bounded by Any, which suits the array and Cities types used here.

Take one lookup with the setting on: the user picks a country and requestStatesList runs. With the present code the view receives only requestStatesListCallback when the answer comes. With the new code pendingAreaLookups goes from 0 to 1 and the view receives showProgress(true), then requestStatesListCallback, and then the count returns to 0 and showProgress(false) follows. If the request fails instead, showError takes the place of the states callback and showProgress(false) still comes last.

Now take an overlap: requestStatesList starts, and requestRegionsList starts before the states arrive. The count goes to 1 and then to 2, with showProgress(true) each time. When the states arrive, they are delivered, the count drops to 1 and the view is told showProgress(true) again. When the regions arrive, the count reaches 0 and the view gets showProgress(false). Today the same sequence gives the view the two data callbacks and no progress call at all.

With the setting off, both beginAreaLookup and finishAreaLookup do nothing, so the count stays at 0 and the view gets only the data callback or showError. The request arguments are the same in all five methods, whatever the setting. I also leave field clearing alone: the setting concerns progress only, and the five lookups still do not call hideFieldsBelow.

A plain Int is enough if the lookups start and their answers arrive on the main thread. Retrofit delivers callbacks there by default on Android, but a custom callback executor would change that, so the service setup deserves a quick check. The count also relies on BaseCallback calling exactly one of onSuccess and onError per request. That is probably how it works, but a path that calls neither would leave progress on, so it should be confirmed before anyone enables the setting.

One limit remains. The country and zip lookups show progress by their own route and are not part of the count. If an area lookup is still open when a zip lookup starts, its answer can bring the count to 0 and switch progress off while the zip request is running. Counting those two as well would mean changing when they switch progress off for callers who never asked for the setting, so I leave them as they are. Two comments do have to change, the header and the one on requestCitiesListWithoutZip, because both say flatly that such lookups show no progress.

Tests should use a fake view that records calls in order and a service whose answers can be released by hand. With the default constructor, each of the five lookups should produce no showProgress call, on success or on error. With the setting on, a single lookup should give true, the data or the error, then false. Two overlapping lookups answered in either order should give false only after the second answer. A view callback that starts another lookup should see no false in between.

@@ -3,8 +3,9 @@
  * the view. Every request chooses a path prefix from isSearchSettings, an empty string for search
  * settings and "/psy" otherwise. It then enqueues an asynchronous call whose BaseCallback forwards
  * success to the matching view callback and errors to showError, except the zip lookup, which has
- * its own error callback. Only the country and zip lookups clear lower fields and show progress
- * first. The deeper lookups send the ids already chosen in a Countries value.
+ * its own error callback. Only the country and zip lookups clear lower fields, and they always show
+ * progress first. The other lookups show progress only when showAreaProgress is set. The deeper
+ * lookups send the ids already chosen in a Countries value.
  */
 package net.cyritia.de.app.view.dialog.countryselection
 
@@ -23,8 +24,17 @@
 class CountrySelectionPresenterImpl(
     var view: CountrySelectionContract.CountrySelectionView,
     private val isSearchSettings: Boolean,
-    private var psyTestService: EmsApi
+    private var psyTestService: EmsApi,
+    /**
+     * Whether the lookups that use AreaCallback report progress to the view.
+     */
+    private val showAreaProgress: Boolean = false
 ) : CountrySelectionContract.CountrySelectionPresenter {
+
+    /**
+     * Area lookups still waiting for an answer; stays 0 unless showAreaProgress is set.
+     */
+    private var pendingAreaLookups = 0
 
     /**
      * Set from the body of the last successful country list response.
@@ -115,55 +125,66 @@
             })
     }
 
+    private fun beginAreaLookup() {
+        if (showAreaProgress) {
+            pendingAreaLookups++
+            view.showProgress(true)
+        }
+    }
+
+    private fun finishAreaLookup() {
+        if (showAreaProgress) {
+            pendingAreaLookups--
+            view.showProgress(pendingAreaLookups > 0)
+        }
+    }
+
+    /**
+     * Passes a success to deliver and an error to showError. The lookup is finished only after
+     * that, so a lookup started by the view in between keeps the progress visible.
+     */
+    private inner class AreaCallback<T : Any>(
+        private val deliver: (Response<T>) -> Unit
+    ) : BaseCallback<T>() {
+
+        override fun onSuccess(response: Response<T>) {
+            deliver(response)
+            finishAreaLookup()
+        }
+
+        override fun onError(errorModel: ResponseErrorModel) {
+            view.showError(errorModel)
+            finishAreaLookup()
+        }
+    }
+
     override fun requestStatesList(countries: Countries) {
+        beginAreaLookup()
         psyTestService.getState(
             if (isSearchSettings) "" else "/psy",
             countries.enumName
         )
-            .enqueue(object :
-                BaseCallback<Array<State>>() {
-                override fun onSuccess(response: Response<Array<State>>) {
-                    view.requestStatesListCallback(response)
-                }
-
-                override fun onError(errorModel: ResponseErrorModel) {
-                    view.showError(errorModel)
-                }
-            })
+            .enqueue(AreaCallback<Array<State>> { view.requestStatesListCallback(it) })
     }
 
     override fun requestRegionsList(countries: Countries) {
+        beginAreaLookup()
         // With no state chosen, an empty string is sent as the state id. The district and city
         // lookups pass null ids as they are.
         psyTestService.getRegion(
             if (isSearchSettings) "" else "/psy",
             countries.enumName, if (countries.state != null) countries.state.id else ""
         )
-            .enqueue(object : BaseCallback<Array<Region>>() {
-                override fun onSuccess(response: Response<Array<Region>>) {
-                    view.requestRegionsListCallback(response)
-                }
-
-                override fun onError(errorModel: ResponseErrorModel) {
-                    view.showError(errorModel)
-                }
-            })
+            .enqueue(AreaCallback<Array<Region>> { view.requestRegionsListCallback(it) })
     }
 
     override fun requestDistrictsList(countries: Countries) {
+        beginAreaLookup()
         psyTestService.getDistrict(
             if (isSearchSettings) "" else "/psy",
             countries.enumName,
             countries.state?.id, countries.regionVo?.id
-        ).enqueue(object : BaseCallback<Array<District>>() {
-            override fun onSuccess(response: Response<Array<District>>) {
-                view.requestDistrictsListCallback(response)
-            }
-
-            override fun onError(errorModel: ResponseErrorModel) {
-                view.showError(errorModel)
-            }
-        })
+        ).enqueue(AreaCallback<Array<District>> { view.requestDistrictsListCallback(it) })
     }
 
     /**
@@ -171,21 +192,14 @@
      * selected area.
      */
     override fun requestCitiesUsingAreaInfo(countries: Countries) {
+        beginAreaLookup()
         psyTestService.getEntries(
             if (isSearchSettings) "" else "/psy",
             countries.enumName,
             countries.state?.id,
             countries.regionVo?.id,
             countries.districtVo?.id
-        ).enqueue(object : BaseCallback<Array<CitiesNonZip>>() {
-            override fun onSuccess(response: Response<Array<CitiesNonZip>>) {
-                view.requestCitiesUsingAreaInfoCallback(response)
-            }
-
-            override fun onError(errorModel: ResponseErrorModel) {
-                view.showError(errorModel)
-            }
-        })
+        ).enqueue(AreaCallback<Array<CitiesNonZip>> { view.requestCitiesUsingAreaInfoCallback(it) })
     }
 
     /**
@@ -217,23 +231,16 @@
     }
 
     /**
-     * Unlike the zip variant, it neither clears fields nor shows progress, and its errors go to
-     * the general showError.
+     * Unlike the zip variant, it clears no fields and shows progress only when showAreaProgress is
+     * set, and its errors go to the general showError.
      */
     override fun requestCitiesListWithoutZip(countries: Countries) {
+        beginAreaLookup()
         psyTestService.getWgS84(
             if (isSearchSettings) "" else "/psy",
             countries.enumName,
             countries.isoCode,
             countries.zipCode
-        ).enqueue(object : BaseCallback<Cities>() {
-            override fun onSuccess(response: Response<Cities>) {
-                view.requestCitiesListWithoutZipCallback(response)
-            }
-
-            override fun onError(errorModel: ResponseErrorModel) {
-                view.showError(errorModel)
-            }
-        })
+        ).enqueue(AreaCallback<Cities> { view.requestCitiesListWithoutZipCallback(it) })
     }
 }
